The sign-up screen ignores what its web view reports about page loads. It does nothing with load progress, and when a page cannot be fetched, for example because the device is offline, it offers no way to load that page again. Someone who loses the connection halfway through signing up is stuck.

Show progress while a page loads. When a page fails for a reason that may pass, say so and let the user try that same page again. Also try it again when the user returns to the screen, or when the screen is recreated after such a failure.

The sign-up pages live entirely in a web view, so what the web view reports is the only thing this screen knows about how their loads went. Today `onPageError`, `onPageFinished` and `onProgressChanged` all have empty bodies. `onPageStarted` acts only on URLs it wants to stop. The activity therefore keeps no record of which page is loading and does not notice when that page never arrives.

The gap matters most on failure. The only load that `onCreate` requests is the host root, once, and nothing in the error callback asks for a page again. A user whose connection drops while moving from one sign-up page to the next is left with whatever the web view draws for a failed page. Restoring the connection changes nothing, because no code remembers the URL that failed.

I want two pieces of state. `loadingUrl` is the page whose load is being followed, and `failedUrl` is the page that could not be fetched. `onPageStarted` sets the first once a URL has passed the existing checks, and `onPageError` moves it to the second. Four small private functions own the transitions between them, so the callbacks stay short and the views cannot drift away from the state.

`loadingUrl` is needed because `onPageError` receives only a view, a URL and a code, with nothing that says whether the URL is the page or something inside it. Newer versions of `WebViewClient` report errors for images and scripts too, and `KntrWebView` probably passes those on. Hiding a usable form because one image failed would be worse than the present silence, so an error counts only when its URL equals `loadingUrl`.

The code decides whether trying again makes sense. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN` can all pass with time. An unsupported scheme or a malformed URL fails the same way every time, so a retry button there would only mislead. If an HTTP status such as 404 ever arrives through this callback, it matches none of these constants, and the page that the server sent stays on screen.

Take a page URL P whose host cannot be resolved. The web view reports the start of P and then the error with code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines both calls return without effect. Under the new lines `loadingUrl` becomes P, the error matches it, `failedUrl` becomes P, the web view turns invisible and the button appears. If the error names an image URL instead, also with code -2, it differs from `loadingUrl` and nothing changes. If P fails with -10, `ERROR_UNSUPPORTED_SCHEME`, the URL matches but the code does not qualify, so no button appears.

For the notice I build the views in code and add them to the `RelativeLayout` that `getWrapper` returns. The button reuses `R.string.alert_server_error` and a platform rotate icon, so no new text needs translating, and a screen reader gets a real button with a label. A snackbar would suit a passing message, but it can vanish while the failed page is still there, and the user would again have nothing to press. I make the web view invisible instead of drawing an opaque cover over it, which keeps colours with the theme.

Retrying calls `loadUrl` with the remembered URL, not `reload`. `KntrWebView` may put a local error page in place of the failed one, and `reload` would then fetch the wrong thing. That is also why local `file:///` pages must leave the failure state alone in `onPageStarted`. The cost is that a failed form submission is tried again as a plain request without its body. I accept that, because sending a sign-up form twice without asking is riskier than showing the page afresh.

A double tap is harmless. The first tap goes through `beginPageLoad`, which clears `failedUrl`, and the second finds null and returns. The same function runs when any other page starts, so going back in the web history from a failed page also brings the web view back. It restores visibility only when there was a failure, so it undoes nothing but its own change.

The natural reaction to a lost connection is to leave for the system settings and come back, so `onRestart` also retries. It does nothing when `failedUrl` is null, which means an ordinary return never disturbs a half-filled form. The system may destroy the activity during that trip, so `onSaveInstanceState` stores the failed URL and `onCreate` loads it in place of the host root. With no saved failure, the first URL loaded is still the host root, which existing tests of this screen already check.

The bar follows `onProgressChanged` directly, without waiting for `onPageStarted`, because a web view may report a start only once the server has begun to answer, and the wait before that is when feedback helps most. At 40 the bar shows 40, and at 100 it is hidden. While a failure is on screen, progress values are ignored, since they can only belong to an error page or to a load that has not yet been reported as started.

`onPageFinished` ends the load only when its URL equals `loadingUrl`. With redirects, the finish of the page being left can arrive after the next page has started, and clearing the state then would make a later failure of that next page go unrecognised. If a finish arrives under a URL that never matches, progress reaching 100 still hides the bar.

Loads that the activity stops itself need care too. When the callback URL starts, or when `toUrlSafely` returns null, `endPageLoad` runs before the method returns, so an error that follows the stop finds no matching `loadingUrl` and is not taken for a network failure. The order of `stopLoading` and `kntrCallback` stays as it is, and a page that `kntrCallback` loads is followed from its own start.

Tests should drive the callbacks on a created activity. A start and a -2 error for the same URL must show the button, and clicking it must make that URL the last one loaded. An error for a different URL, or one with -10, must not show it. Restarting after a failure must load the failed URL again, restarting without one must load nothing, and recreating after a failure must begin with the failed URL. What remains to check on a device is the layout: I assume that the wrapper contains the web view and has nothing else at its top edge that the bar would cover.

@@ -4,7 +4,9 @@
  * are then read, the token is stored through User.autoGenerate, and BrowseActivity is opened. A
  * second path goes through AgreementDialogFragment and EntryViewModel, which requests a new user
  * from the API and calls back shouldStartActivity or onError. The view model holds this activity
- * as its listener, and onDestroy unsubscribes its pending requests.
+ * as its listener, and onDestroy unsubscribes its pending requests. While a page loads, a bar shows
+ * its progress. When a page cannot be fetched, the web view gives way to a button that loads the
+ * same URL again. Coming back to the screen, or recreating it, tries the failed page again too.
  */
 package jp.co.belralor.android.app.kntr.domains.users.entry
 
@@ -12,8 +14,12 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,17 @@
 class EntryActivity : AppCompatActivity(), EntryViewModel.EntryViewModelListener, KntrWebView.Callback,
     AgreementDialogFragment.OnFragmentInteractionListener {
 
+    private companion object {
+        /**
+         * Key under which the URL of a failed page is kept while the screen is recreated.
+         */
+        const val KEY_FAILED_URL = "failedUrl"
+        /**
+         * Progress value at which the web view reports a page as complete.
+         */
+        const val MAX_PROGRESS = 100
+    }
+
     /**
      * Lazy, so setContentView runs on the first access to binding, which is the first statement
      * after super.onCreate. getWrapper and getWebView depend on that inflation having happened.
@@ -50,12 +67,115 @@
      */
     val viewModel: EntryViewModel = EntryViewModel(this)
 
+    /**
+     * URL of the page whose load is being followed, or null when there is none. It tells an error
+     * of the page itself from an error of something inside the page, such as an image.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * URL of the page that could not be fetched, or null when there is nothing to try again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Bar along the top edge that shows how far the current page has loaded.
+     */
+    private val loadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PROGRESS
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Stands in for the web view after a failed load. A tap loads the failed page again.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            setText(R.string.alert_server_error)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
     fun getWrapper(): RelativeLayout {
         return findViewById<RelativeLayout>(R.id.activity_entry_layout_wrapper)
     }
 
     fun getWebView(): KntrWebView {
         return findViewById<KntrWebView>(R.id.kntr_webview)
+    }
+
+    /**
+     * Puts the progress bar and the retry button into the wrapper. Both are hidden at first.
+     */
+    private fun addPageLoadViews() {
+        val barParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        getWrapper().addView(loadProgressBar, barParams)
+
+        val buttonParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        getWrapper().addView(retryButton, buttonParams)
+    }
+
+    /**
+     * Follows the load of url from here on. If a failed page was on screen, the web view takes the
+     * place of the retry button again.
+     */
+    private fun beginPageLoad(url: String) {
+        loadingUrl = url
+        if (failedUrl != null) {
+            failedUrl = null
+            retryButton.visibility = View.GONE
+            getWebView().visibility = View.VISIBLE
+        }
+        loadProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops following the current load, whether it is complete, failed or was stopped.
+     */
+    private fun endPageLoad() {
+        loadingUrl = null
+        loadProgressBar.progress = 0
+        loadProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Remembers url as the page to try again and shows the retry button instead of the web view.
+     */
+    private fun failPageLoad(url: String) {
+        endPageLoad()
+        failedUrl = url
+        getWebView().visibility = View.INVISIBLE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again, and does nothing when no page has failed. loadUrl is used
+     * because the web view may be showing a local page in place of the failed one by now.
+     */
+    private fun retryFailedPage() {
+        val url: String = failedUrl ?: return
+        beginPageLoad(url)
+        getWebView().loadUrl(url)
+    }
+
+    /**
+     * True for errors that may pass with time, such as a lost connection.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 
     /**
@@ -152,8 +272,25 @@
             }
         }
 
+        // The views must be in place before the web view can report anything.
+        addPageLoadViews()
         getWebView().listener = this
-        getWebView().loadUrl("https://" + KntrEndPoint.HOST)
+        // A screen that is recreated after a failed load starts with the failed page.
+        val savedFailedUrl: String? = savedInstanceState?.getString(KEY_FAILED_URL)
+        getWebView().loadUrl(savedFailedUrl ?: ("https://" + KntrEndPoint.HOST))
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed page is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_URL, failedUrl)
     }
 
     override fun onDestroy() {
@@ -199,12 +336,14 @@
         if (url == null) {
             return
         }
-        // Local file pages are not inspected further.
+        // Local file pages are not inspected further. One may stand in for a failed page, so the
+        // retry button stays as it is.
         if (url.startsWith("file:///")) {
             return
         }
         // The callback URL is stopped before the web view navigates to it, then handled natively.
         if (url.startsWith(KntrEndPoint.KNTR_CALLBACK)) {
+            endPageLoad()
             view?.stopLoading()
             kntrCallback(url)
             return
@@ -213,15 +352,30 @@
         // URLs that toUrlSafely turns into null are stopped from loading.
         val safeUrl = url.toUrlSafely()
         if (safeUrl == null) {
+            endPageLoad()
             view?.stopLoading()
             return
         }
+        beginPageLoad(url)
     }
 
     override fun onPageError(view: WebView?, url: String?, errorCode: Int) {
+        // Only the page itself counts. An image or script inside it may fail on its own.
+        if (url == null || url != loadingUrl) {
+            return
+        }
+        // Other errors, such as an unsupported scheme, would only come back on a retry.
+        if (isRetryable(errorCode)) {
+            failPageLoad(url)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // With redirects, the page being left can finish after the next one has started. That must
+        // not end the load of the next one.
+        if (url == loadingUrl) {
+            endPageLoad()
+        }
     }
 
     /**
@@ -240,6 +394,12 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // While the retry button is up, no page is loading that the user is waiting for.
+        if (failedUrl != null) {
+            return
+        }
+        loadProgressBar.progress = newProgress
+        loadProgressBar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
     }
 
     override fun onPageSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
